The watch does not end when the stop marker is created inside a folder that appears while watching, for example when the marker's parent folders are made in one go. The new folder's walk reports the marker to the listener as an ordinary created file, and the watch thread keeps running. Such a marker should end the watch just as a marker that gets its own create event does.

Today the stop marker is recognised in only one place: in run, when a watch key delivers an ENTRY_CREATE whose resolved absolute path equals stopMarker. That only works if the marker's parent folder was already registered when the marker was written. When a folder appears while watching, run calls register(path, true). That walks the new folder, registers every folder in it and reports every other entry as CREATED, because nothing was listening there yet. If the marker was written into that folder, or into a folder below it, before the walk registered it, no key ever signals its creation. The walk is the only place it is seen, and the walk treats it like any other file.

Take a root r and a marker at r/x/stop, and suppose r/x is created with stop already inside. Under the present lines, run sees the create of r/x and walks it. The listener receives CREATED for r/x/stop, then CREATED for r/x, and the thread goes back to take() with the watch still stored. Under the new lines, the walk meets r/x/stop and stops there. register reports that it found the marker, and run calls unwatch(listener) and returns. No event is sent for the marker or for r/x, and the watch entry is removed and its service closed.

I want register to report the finding rather than end the watch itself. run already owns the stop path through unwatch(listener) followed by return, and the constructor also calls register, where ending the thread makes no sense. So register returns a boolean, and the constructor ignores it. The check only applies when reportFiles is set. That keeps the constructor's behaviour for an already existing marker unchanged, since a marker present before watching was not created while watching. The check also comes before the isDirectory branch, because run ends the watch on a created marker whether it is a file or a folder. A marker folder inside a new folder should likewise be neither registered nor reported.

Some entries the walk visits before the marker are still reported, because the listener is told about them as they are found. That matches how run treats a batch of events: everything before the marker event is delivered, and nothing after it. The new folder's own event is not sent once the marker is found, just as later events in a batch are dropped. There is also a race where the marker is written just after the new folder is registered but before the walk reaches it. The walk may then find it first and end the watch, and the pending key event is discarded with the closed service. If the key event comes first instead, the existing path in run handles it. Either way the watch ends once.

A test should create a folder that already holds the marker, for instance with mkdirs on the marker's parent followed by writing the marker, or by moving in a prepared folder. It should assert that the listener never receives the marker and that later changes under the root produce no events. A second case should put the marker two levels deep inside the new folder, to check that the walk's nested folders are covered too.

@@ -80,11 +80,20 @@
       register(root, false);
     }
 
-    private void register(Path folder, boolean reportFiles) throws IOException {
+    /**
+     * Registers folder and every folder below it. Returns true if reportFiles is set and the walk
+     * meets the stop marker, which is then neither registered nor reported and ends the walk.
+     */
+    private boolean register(Path folder, boolean reportFiles) throws IOException {
       // Files.walk yields the start folder itself first, so the folder is registered along with
       // every folder below it.
       try (Stream<Path> paths = Files.walk(folder)) {
         for (Path path : (Iterable<Path>) paths::iterator) {
+          // A marker written into a folder that appeared while watching gets no event of its own,
+          // since its folder was not yet registered, so the walk is the only place it is seen.
+          if (reportFiles && path.toAbsolutePath().equals(stopMarker)) {
+            return true;
+          }
           if (Files.isDirectory(path)) {
             folders.put(path.register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY), path);
           } else if (reportFiles) {
@@ -94,6 +103,7 @@
           }
         }
       }
+      return false;
     }
 
     @Override
@@ -122,7 +132,12 @@
             // A new folder is registered before its own event is sent, so its existing files reach
             // the listener first: creating b holding c reports c, then b.
             if (kind == ChangeKind.CREATED && Files.isDirectory(path)) {
-              register(path, true);
+              // A stop marker found inside the new folder ends the watch as a created marker does,
+              // and the new folder itself is then not reported.
+              if (register(path, true)) {
+                unwatch(listener);
+                return;
+              }
             }
             listener.onChange(new FileEvent(path.toFile(), kind));
           }
